ClusterManager allows each of its three listeners to be left unset, but what happens then is worked out separately inside the event handlers. The map-change handler has its own null check, and marker click handling repeats the same check-and-call expression for clusters and for single items, mixed in with deciding what was clicked. Please simplify this so the handlers only say which event goes to which listener, and the unset case is described once. Behaviour must not change: unset or null listeners are still tolerated, and clicks nobody handles stay unconsumed.

The three listener fields start out as null and the setters store whatever they are given, so null is a legitimate state for the whole life of the object. The cost lands on the handlers. onMapStatusChangeFinish wraps its notification in a null check, and onMarkerClick has two return statements of the same shape, each testing a listener for null and then calling it. The rule that a missing listener means an unconsumed click exists only as the short-circuit value of those expressions, plus a comment beside one of them.

That makes onMarkerClick harder to read than its job deserves. It really answers one question: does the marker stand for a cluster, for a single item, or for neither? At present that is interleaved with a second question, whether anyone is listening, and there are three separate routes to false. A further callback written in the same way would need its own copy of the check, and forgetting it would only show up when that listener happened to be unset.

I want the fields never to be null. A small private nested class, NoListener, implements all three listener interfaces: it does nothing when a movement finishes and returns false for both kinds of click. One instance per manager is the initial value of all three fields. The handlers can then call their listener directly, and the meaning of having no listener is written in one class instead of being inferred from boolean expressions.

The smaller alternative is a pair of private helpers that do the null check and the call for clusters and for items. That tidies onMarkerClick, but the two helpers would be near copies of each other and the finish notification would still need its own check. A single generic helper does not fit well either, because the two click interfaces have different method names and argument types. Using one object for all three roles suits the shapes that are already there.

The setters need care. Today a caller can pass null to take a listener off again, and that has to keep working, so each setter substitutes mNoListener when it receives null. This does mean three null tests remain, and I accept that: they sit next to each other at the point where null can enter, they are uniform, and no event path depends on them any more. The fragment that uses this class sets all three listeners, so it probably never reaches the substitute, but the setters are public and I do not want to narrow what they accept.

Take a marker that resolves to a cluster while no cluster listener is set. Under the present lines mOnClusterClickListener is null, the && stops there and onMarkerClick returns false. Under the new lines the field holds mNoListener, whose onClusterClick returns false, so the result is the same. With a listener that returns true, both forms return true. For a marker that resolves to neither, getClusterItem gives null and the present code falls through to the final return false; the new return statement tests item != null first, gives false and calls no listener at all.

Order matters in two places and stays as it is. The renderer still receives the new clusters before the finish listener is told, and the cluster lookup still comes before the item lookup, with the item lookup skipped when a cluster is found. Initialisation order matters too: mNoListener has to be declared above the fields that take it as their initial value, otherwise the class would not compile, because of the illegal forward reference. The public interfaces and the setter signatures keep their form, so callers compile as before.

A test should pin the unset case for each listener: a finished movement completes without an exception, and a click on a cluster marker or an item marker returns false. It should repeat that after setting a listener and then passing null, since that is the path that relies on the substitution in the setters. With listeners set, it should check that their return value reaches the caller of onMarkerClick unchanged, and that a marker matching nothing returns false without either click listener being called.

@@ -27,9 +27,10 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     private final NonHierarchicalDistanceBasedAlgorithm<T> mAlgorithm;
     private final DefaultClusterRenderer<T> mRenderer;
-    private ClusterMapChangeFinishListener mMapChangeFinishListener;
-    private OnClusterClickListener<T> mOnClusterClickListener;
-    private OnClusterItemClickListener<T> mOnClusterItemClickListener;
+    private final NoListener<T> mNoListener = new NoListener<>();
+    private ClusterMapChangeFinishListener mMapChangeFinishListener = mNoListener;
+    private OnClusterClickListener<T> mOnClusterClickListener = mNoListener;
+    private OnClusterItemClickListener<T> mOnClusterItemClickListener = mNoListener;
 
     public ClusterManager(Context context, BaiduMap map) {
         mAlgorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
@@ -54,16 +55,20 @@
         mRenderer.onClustersChanged(Collections.<Cluster<T>>emptySet());
     }
 
+    /**
+     * As with the other listener setters, null removes the current listener. The fields themselves
+     * are never null, so the map callbacks can call them directly.
+     */
     public void setMapChangeFinishListener(ClusterMapChangeFinishListener listener) {
-        mMapChangeFinishListener = listener;
+        mMapChangeFinishListener = listener != null ? listener : mNoListener;
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
-        mOnClusterClickListener = listener;
+        mOnClusterClickListener = listener != null ? listener : mNoListener;
     }
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
-        mOnClusterItemClickListener = listener;
+        mOnClusterItemClickListener = listener != null ? listener : mNoListener;
     }
 
     @Override
@@ -87,25 +92,39 @@
         // Distances are in pixels at the current zoom, so 100 px covers half the ground distance
         // at zoom 16 that it covers at zoom 15.
         mRenderer.onClustersChanged(mAlgorithm.getClusters(mapStatus.zoom));
-        if (mMapChangeFinishListener != null) {
-            mMapChangeFinishListener.OnMapChangeFinished(mapStatus);
-        }
+        mMapChangeFinishListener.OnMapChangeFinished(mapStatus);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         Cluster<T> cluster = mRenderer.getCluster(marker);
         if (cluster != null) {
-            // Clusters are checked first; with no listener set the click returns false and is left
-            // unconsumed.
-            return mOnClusterClickListener != null && mOnClusterClickListener.onClusterClick(cluster);
+            return mOnClusterClickListener.onClusterClick(cluster);
         }
-        // A marker that maps to neither a cluster nor an item also returns false.
+        // A marker that maps to neither a cluster nor an item returns false.
         T item = mRenderer.getClusterItem(marker);
-        if (item != null) {
-            return mOnClusterItemClickListener != null && mOnClusterItemClickListener.onClusterItemClick(item);
+        return item != null && mOnClusterItemClickListener.onClusterItemClick(item);
+    }
+
+    /**
+     * Stands in for every listener that is not set: it ignores finished map movements and leaves
+     * clicks unconsumed.
+     */
+    private static class NoListener<T extends ClusterItem> implements ClusterMapChangeFinishListener,
+            OnClusterClickListener<T>, OnClusterItemClickListener<T> {
+        @Override
+        public void OnMapChangeFinished(MapStatus mapStatus) {
         }
-        return false;
+
+        @Override
+        public boolean onClusterClick(Cluster<T> cluster) {
+            return false;
+        }
+
+        @Override
+        public boolean onClusterItemClick(T item) {
+            return false;
+        }
     }
 
     /**
